A link in a TextView that uses ClickableLinkMovement can open when the user did not tap it. Lifting the finger in the blank space beside or below the text opens a link that sits at the nearest text position. Lifting on a link also opens it when the finger went down somewhere else, for example at the end of a scroll. A link should open only when the finger goes down and lifts on the text of that same link. Blank space should neither open nor highlight a link, and a cancelled touch should not leave its link highlighted.

The present onTouchEvent only takes an interest in ACTION_UP. It turns the lift point into a line and a character offset, asks the buffer for ClickableSpans at that offset, and acts on the first one if the array is not empty. Every other action goes straight to super.onTouchEvent. Two separate faults follow from this: the hit test accepts points that are not on any text, and the lift is judged without regard to where the touch began.

The first fault comes from the layout calls. getLineForVertical returns the nearest line for a point above or below the text, and getOffsetForHorizontal returns the nearest offset on that line for a point beside it. Neither reports a miss. Take a single line of text that runs from 0 to 200 pixels in a layout 60 pixels high, with a link as its last word. A lift with finalX at 434 and finalY at 30 resolves to the offset at the end of the line. An empty query range at that offset still matches a span that ends there, so today the link opens although the finger is 234 pixels away from it. With the new bounds check, 434 is greater than getLineRight, span is null and nothing opens. A lift at finalX 180 passes the check and finds the link as before.

The second fault shows when the finger goes down on link A and lifts on link B, or goes down on plain text, drags to scroll and happens to lift on B. In both cases the present lines see only B and act on it. I need the span from ACTION_DOWN, so the same lookup has to run for both actions, and the lift must compare identities. With A pressed and B under the lift, span !== pressed is true and the touch counts as a miss. With A at both ends, A is acted on.

Returning null from the hit test is not enough on its own, because of what follows it. LinkMovementMethod does its own lookup with the same clamping on both down and up, and on a lift it calls onClick on whatever it finds. If I let a rejected lift fall through to super, a URLSpan in that position would launch through its default onClick instead of being posted as a PageUrl, which is worse than today. For a miss I therefore clear the selection and call Touch.onTouchEvent directly. That is the platform's public helper for drag scrolling, and it is what the superclass ends up using when it finds no link, so scrolling a long text keeps working.

The same route is needed on the way down. The superclass highlights a link by selecting it on ACTION_DOWN, so a press in blank space would still light up a link that can no longer open. When the press is on a link, I let super.onTouchEvent handle it, which keeps the platform's own highlighting instead of copying it here.

I considered remembering only the down coordinates and applying a movement threshold. That would reject a slow, slightly wandering tap inside a long link and could still accept a short move between two neighbouring links. Comparing the spans answers the actual question, and it needs no distance constant.

The remembered span needs some care, because DeleteAccountFragment takes its movement method from getInstance(), so one object can serve several views. A ClickableSpan often captures a fragment or activity, and I do not want a shared object to keep one alive if a lift never arrives. A WeakReference is enough, since the text itself holds the span while it is displayed. Each down replaces the reference, and each lift clears it. ACTION_CANCEL clears it too and removes the highlight if a link was pressed, which covers a scrolling parent taking over the touch.

Some edges stay as they are. The offset lookup still rounds to the nearest character boundary, so the half character next to a link can count as part of it. Where spans overlap, the first one returned is still the one used, and a press and lift that resolve to different spans now do nothing. A successful tap still leaves the selection alone, because a span's onClick may read it from the widget to learn which text was tapped.

Tests should dispatch down and up pairs to a laid-out TextView. They should pin down that a tap on a URLSpan posts one PageUrl, that another ClickableSpan gets onClick, and that taps right of the line or below the last line do neither. Pressing one link and lifting on another should trigger neither of them, and a cancel after pressing a link should leave no selection.

@@ -1,18 +1,21 @@
 /*
- * Handles taps on links in a TextView. When the finger lifts, it maps the touch point to a
- * character offset. It then either posts a URLSpan's URL to the default EventBus as a PageUrl or
- * calls the span's own onClick. One shared instance comes from the companion's lazy value.
+ * Handles taps on links in a TextView. It maps the touch point to a character offset when the
+ * finger goes down and again when it lifts. If both points lie on the text of the same link, it
+ * either posts a URLSpan's URL to the default EventBus as a PageUrl or calls the span's own
+ * onClick. One shared instance comes from the companion's lazy value.
  */
 package app.util
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import app.search4.PageUrl
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 import org.greenrobot.eventbus.EventBus
 
@@ -21,9 +24,21 @@
     //Taps on URL spans are posted on the event bus, other clickable spans handle the click themselves
 
 
+    // The link under the finger when it went down. This instance is shared between views, so the
+    // span is only held weakly.
+    private var pressedSpan: WeakReference<ClickableSpan>? = null
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
 
-        if (event!!.action == MotionEvent.ACTION_UP) {
+        val action = event!!.action
+
+        // Something else, such as a scrolling parent, has taken over the touch.
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null
+            Selection.removeSelection(buffer!!)
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 
             val tapX = event.x.toInt()
             val tapY = event.y.toInt()
@@ -38,10 +53,24 @@
             val off = textLayout.getOffsetForHorizontal(line, finalX.toFloat())
             val link = buffer!!.getSpans<ClickableSpan>(off, off, ClickableSpan::class.java)!!
 
-            if (link.isNotEmpty()) {
+            // The layout lookups above clamp to the nearest line and character, so a point in the
+            // blank space around the text has to be ruled out separately.
+            val isOnText = finalY >= 0 && finalY < textLayout.height &&
+                    finalX >= textLayout.getLineLeft(line) && finalX <= textLayout.getLineRight(line)
+            // When spans overlap, only the first one returned is acted on.
+            val span: ClickableSpan? = if (isOnText) link.firstOrNull() else null
 
-                // When spans overlap, only the first one returned is acted on.
-                val span: ClickableSpan = link[0]
+            val pressed = pressedSpan?.get()
+            pressedSpan = if (action == MotionEvent.ACTION_DOWN && span != null) WeakReference(span) else null
+
+            if (span == null || (action == MotionEvent.ACTION_UP && span !== pressed)) {
+                // LinkMovementMethod would repeat the clamped lookup and could still pick a link,
+                // so only the scroll handling runs here.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
 
                 if (span is URLSpan) {
                     EventBus.getDefault().post(PageUrl(span.url))
@@ -51,10 +80,6 @@
 
                 return true
 
-            } else {
-                // A lift outside any clickable span clears the selection before the default
-                // handling runs.
-                Selection.removeSelection(buffer)
             }
         }
 
